Amount strings in a finance summary, such as earnings and balance, come in as plain text like "1250.50". Screens have to cut them into a whole part and a cents part themselves, and that fails when there is no decimal point. The summary type should offer one safe way to get both parts, with sensible defaults when the decimal part, or the whole value, is missing.

FinanceSummary only stores what the constructor gets and hands all of it except currency back through getters. Every amount is a String, so the type gives no help in reading an amount as money. The finance screen does the split itself. It calls split("\\.") on the value from getMessage() and on the value from getStartDate(), then reads index 0 for the rupees and index 1 for the cents. That only works when the text holds a dot followed by at least one character. For "1250" or "1250.", String.split gives a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. A null amount throws a NullPointerException before that.

I want the split in one place, next to the data it reads. It should always return exactly two parts. I'll make it a public static method on FinanceSummary, splitAmount(String), that returns a String array of length two. I'm not adding per-field methods like an earnings or balance split, because the field names here don't match how the screen uses them (message holds earnings, startDate holds the balance). A method that takes any amount string works for both calls and for any later ones without hard-coding that mapping. A small value class for the pair would also work, but a two-element array matches what callers index today, so switching to it is a one-line change per call.

The rules follow String.split for well-formed input, so current displays don't change. The whole part is the text before the first dot. The fraction is the text after it, up to a second dot if there is one, just as split would give it at index 1. Where split would fail or give nothing useful, I fill in defaults. A missing or empty fraction becomes "00". An empty whole part, as in ".50", becomes "0". A null or empty amount gives {"0", "00"}. I don't pad or trim a one-digit fraction, because "12.5" shows ".5" today and changing that is outside this task. The class header comment describes only the stored fields and getters, so it gets a sentence about the helper.

Some examples. "1250.50" gives {"1250", "50"}, the same as split today. "1250" fails at index 1 today and gives {"1250", "00"} with the helper. "12." also fails today and gives {"12", "00"}. ".75" gives {"", "75"} with split today and {"0", "75"} with the helper. Null throws today and gives {"0", "00"}.

No constructor, field or getter changes, so every existing call compiles and behaves the same. The screens can move to the helper later. A unit test should cover each case above, including "1.2.3", which must give {"1", "2"} to match split. It should also check that the returned array always has length two.

@@ -3,6 +3,8 @@
  * tags, and lists of items and transactions. The constructor sets all twelve fields in one call
  * and there are no setters. After construction the fields are only read through getters, but the
  * lists those getters return are the stored instances, so callers can still change them.
+ * The static splitAmount helper cuts an amount string into its whole and fractional parts for display,
+ * filling in defaults where either part is missing.
  */
 package com.melrara.driver.repository.api.response;
 
@@ -101,4 +103,29 @@
     public boolean isHasMore() {
         return hasMore;
     }
+
+    /**
+     * Splits an amount such as "1250.50" into {"1250", "50"}. The fraction is the text between the
+     * first and any second dot. A missing or empty fraction becomes "00", and an empty whole part
+     * becomes "0". The result always has two elements.
+     */
+    public static String[] splitAmount(String amount) {
+        if (amount == null || amount.isEmpty()) {
+            return new String[]{"0", "00"};
+        }
+        int dot = amount.indexOf('.');
+        if (dot < 0) {
+            return new String[]{amount, "00"};
+        }
+        String whole = amount.substring(0, dot);
+        int nextDot = amount.indexOf('.', dot + 1);
+        String fraction = nextDot < 0 ? amount.substring(dot + 1) : amount.substring(dot + 1, nextDot);
+        if (whole.isEmpty()) {
+            whole = "0";
+        }
+        if (fraction.isEmpty()) {
+            fraction = "00";
+        }
+        return new String[]{whole, fraction};
+    }
 }
